The station picker for fare queries only responds to the lines with ids "1" to "4". Tapping any other line in the left list does nothing, so its stations can never be chosen. Also, when a chosen line has no stations, the right list keeps showing the previous line's stations, and tapping one of them returns a station from the wrong line. Choosing any line should always show exactly that line's stations.

The left list's click handler looks up the tapped `Line` and then switches on its id. Only the literal cases "1", "2", "3" and "4" reload `sites`, call `onSucceeded` and move the highlight with `setSelectedIndex`. The `default` branch does nothing. All four cases have the same body. So the switch adds nothing except a hard-coded cap on which lines are usable, and the list itself comes from `getAllLines()` in the database. Any fifth line, or any line whose id is not one of those strings, appears in the left list but is dead to taps. The highlight also stays on the previously chosen line.

The second weakness is in `onSucceeded`. When the incoming list is empty, the method deliberately leaves the adapter alone, and its comment says so. That suits nothing the dialog does. If a line has no stations, the right list keeps the last line's stations under the new line's highlight. The station click handler then passes one of those stale sites to the listener and dismisses the dialog. `PriceFrag` uses this dialog for both its start and end stations, so the fare query would then use a station the user never meant to pick.

I replace the switch with one unconditional path. It loads the stations for `line.getId()`, passes them to `onSucceeded` and sets the selected index to `position`. For the ids that worked before, this gives the same result, because `lines.get(position)` and `listLeftAdapter.getItem(position)` come from the same list the adapter was filled from, so they are probably the same `Line`. Using the item from the adapter avoids reading a second list. In `onSucceeded` I clear the adapter whenever it has rows, and then append the new sites only when there are any. The right list then always mirrors its argument exactly. I keep the `isEmpty` guard before `appendLast` so an empty list is never appended. The comment above `onSucceeded` describes the old keep-previous behaviour, so it has to be rewritten. The comment in the click handler that describes the id filter goes as well.

Some examples. Say a line with id "5" sits at position 4. Today a tap on it leaves the right list and the highlight unchanged. With the new lines, the right list shows that line's stations and row 4 is highlighted. Now say line "1" is shown and the user taps a line whose station query returns an empty list. Today line "1"'s stations stay visible. Afterwards the right list is empty and nothing on it can be selected. The initial load in `onCreate` also goes through `onSucceeded`, so an empty first line now yields an empty list instead of whatever was there, which is nothing on first open anyway.

A test should open the dialog and perform a click on a left item whose id is outside "1" to "4". It should assert that the right adapter holds that line's stations and that the highlight moved. A second test should call `onSucceeded` with an empty list after a non-empty one and assert that the adapter ends up empty. The existing test that reaches the dialog through `ShadowDialog.getLatestDialog()` should be unaffected.

@@ -77,33 +77,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Line line = (Line) listLeftAdapter.getItem(position);
 
-                // Only line ids "1" to "4" reload the station list and move the left-side
-                // highlight; a tap on any other line changes nothing. Each case reads
-                // lines.get(position) from the same list the left adapter was filled from.
-                switch (line.getId()) {
-                    case "1":
-                        sites = MetroMapUtil.getSitesByLineId(lines.get(position).getId());
-                        onSucceeded(sites);
-                        listLeftAdapter.setSelectedIndex(position);
-                        break;
-                    case "2":
-                        sites = MetroMapUtil.getSitesByLineId(lines.get(position).getId());
-                        onSucceeded(sites);
-                        listLeftAdapter.setSelectedIndex(position);
-                        break;
-                    case "3":
-                        sites = MetroMapUtil.getSitesByLineId(lines.get(position).getId());
-                        onSucceeded(sites);
-                        listLeftAdapter.setSelectedIndex(position);
-                        break;
-                    case "4":
-                        sites = MetroMapUtil.getSitesByLineId(lines.get(position).getId());
-                        onSucceeded(sites);
-                        listLeftAdapter.setSelectedIndex(position);
-                        break;
-                    default:
-                        break;
-                }
+                // Any line from the database reloads the station list and moves the left-side
+                // highlight to the tapped row.
+                sites = MetroMapUtil.getSitesByLineId(line.getId());
+                onSucceeded(sites);
+                listLeftAdapter.setSelectedIndex(position);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,15 +108,14 @@
     }
 
     public void onSucceeded(List<Site> sites) {
-        // An empty list keeps the previous stations on screen. Otherwise the adapter is cleared
-        // when it already has rows and then refilled, so old and new stations never mix.
+        // The adapter is cleared when it already has rows and then refilled, so the right list
+        // always shows exactly the given stations; an empty list leaves it empty instead of
+        // keeping the previous line's stations on screen.
+        if (!priceModel.isEmpty()) {
+            priceModel.clear();
+        }
         if (!sites.isEmpty()) {
-            if (priceModel.isEmpty()) {
-                priceModel.appendLast(sites);
-            } else {
-                priceModel.clear();
-                priceModel.appendLast(sites);
-            }
+            priceModel.appendLast(sites);
         }
     }
 
